A weapon's stats come entirely from dice rolls, and nothing records them. When a weapon shows up with odd stats, or a repair breaks it, there is no trace of which rolls produced it or how health moved. Some odd states also go unnoticed: the stat constructor can give a negative value, a repair can leave health at zero or below without saying so, and a name that fits no weapon group would give a zero-stat weapon. Weapon creation and repair should report their rolls and results, and flag these states, through standard Java logging. Returned text must stay exactly as it is.

Both constructors and `repairWeapon` do all their work silently. The random constructor picks `rdnWeapon` and `rdnWeaponMod`, builds the prefixed name, and sets attack, speed, value and `morwmod`. Once it returns, those roll indices are gone, and only the finished stats can be read back through the getters. `repairWeapon` rolls `rc` and `rm1`, overwrites `rm2` with 2, and stores `finalstat`. The only record of that is the message it returns. So when someone asks why a weapon ended up as it did, there is nothing to go on.

I want diagnostics that do not change behaviour, so I use `java.util.logging` from the standard library. It needs no new dependency. Handlers and levels can be set from outside, and no FINE record is written unless someone changes the level. Routine detail goes at FINE: what a weapon was built from, and every repair. Odd states go at WARNING. Every message passes its values as a parameter array, so no FINE message is formatted when FINE is off. The patterns contain no apostrophes, so MessageFormat quoting cannot swallow any text.

The class is `Serializable`, and a `Logger` is not, so the logger must be `static final`. Static fields are never written into the stream, but the added static initializer changes the default serialVersionUID, so weapons saved before cannot be read back. I do not touch `getWeaponStats`, the return text of `repairWeapon`, or `upgradeWeaponSpeed`. Hero puts those strings straight into what it shows the player, so the player-facing text stays the same.

At the end of the random constructor I log the name, both roll indices, the metal or wood mark, and the resulting attack, speed and value. I also check `morwmod == null`. Every group sets it, so null means the rolled name fell through all three `equals` chains. In that case attack, speed and value are still at their field defaults of 0. Today every entry in `weaponNames` belongs to a group, so this cannot happen yet. But adding a name to the array without extending a group would silently produce zero-stat weapons, and a WARNING naming the index and name makes that obvious. I log instead of throwing because throwing would change behaviour that callers depend on.

The stat constructor computes `value = v - 5 - (v/5)`, and the comment already says small inputs go negative. For example, `new Weapon("Club", 5, 50, 1, 5)` gives 5 - 5 - 1 = -1. Today that is stored with no sign of it. With logging on, it produces a WARNING reading "Weapon Club built with negative value -1 from given value 5", plus a FINE record of all the given stats. That record notes there is no metal or wood mark, because this constructor leaves `morwmod` null. The comment describing that stays true.

In `repairWeapon` I log after `finalstat` is known and before it is stored. The record holds the chance roll, `rm1` after the zero raise, the effective multiplier `rm2` (always 2), and health before and after. Take a weapon at health 4 with `rc` = 3 and `rm1` = 3. The message stays "Repair Unsuccessful, Weapon Health now at: -2" plus the broken line. The log adds "chance roll 3, amount 3 x 2, health 4 -> -2" and a WARNING that the weapon is broken at -2. The WARNING fires on `finalstat <= 0` in either branch, unlike the returned text. A weapon already at -5 that gets a successful repair with `rm1` = 1 reaches -3, and today its message just says "Repair Successful". The weapon is still broken, and the log now says so.

One limit: `rm1` is logged after being raised from 0 to 1, so a raw zero roll shows as 1. That is the value that actually changed health, and that is what matters for diagnosis. Logging the raw roll would need another local for little gain. The construction log does not show the raw attack roll either, because it is folded into `attack` inside each group. The stats and indices are enough to rebuild it from the fixed base and modifier offsets.

A test should attach a handler to `Logger.getLogger("Weapon")` at FINE. It should check that `new Weapon("Club", 5, 50, 1, 5)` emits one WARNING, and that a random weapon emits a FINE record and no WARNING. It should force a repair to at or below zero by setting health to 1 and repeating until an unsuccessful roll, then check for the broken WARNING. It should also check that a serialized and deserialized weapon still works and logs. Existing assertions on `getWeaponStats` and the repair messages must pass unchanged.

@@ -1,8 +1,13 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Weapon implements Serializable
 {
+    // Static, so it is never written out with a serialized weapon. FINE records how weapons are
+    // built and repaired; WARNING flags states that are probably not intended.
+    private static final Logger LOG = Logger.getLogger(Weapon.class.getName());
     private String name;
     private String mMod;
     private String wMod;
@@ -170,6 +175,15 @@
         }
         // Every randomly built weapon starts at full health of 100.
         health = 100;
+        // A name that falls through every group above keeps attack, speed and value at 0 and
+        // morwmod null, so report it rather than hand back a silent zero-stat weapon.
+        if(morwmod == null)
+        {
+            LOG.log(Level.WARNING, "Weapon roll matched no group: weapon index {0}, modifier index {1}, name {2}",
+                    new Object[]{rdnWeapon, rdnWeaponMod, name});
+        }
+        LOG.log(Level.FINE, "Built {0} (weapon index {1}, modifier index {2}, mark {3}): attack {4}, speed {5}, value {6}",
+                new Object[]{name, rdnWeapon, rdnWeaponMod, morwmod, attack, speed, value});
     }
     
     // Builds a weapon from given stats,
@@ -184,6 +198,14 @@
         // - 4 = 11, and 5 becomes -1, so small inputs go negative. This constructor leaves morwmod
         // null.
         value = v - 5 - (v/5);
+        // The cut can push small inputs below zero, so flag that when it happens.
+        if(value < 0)
+        {
+            LOG.log(Level.WARNING, "Weapon {0} built with negative value {1} from given value {2}",
+                    new Object[]{n, value, v});
+        }
+        LOG.log(Level.FINE, "Built {0} from given stats: attack {1}, health {2}, speed {3}, value {4} (given {5}), no metal or wood mark",
+                new Object[]{n, a, h, s, value, v});
         
     }
     
@@ -273,6 +295,15 @@
                         finalmessage += "\nYou broke your weapon";
                 }
         }
+        // rm1 is logged after the zero raise and rm2 as the multiplier actually used.
+        LOG.log(Level.FINE, "Repair of {0}: chance roll {1}, amount {2} x {3}, health {4} -> {5}",
+                new Object[]{name, rc, rm1, rm2, this.health, finalstat});
+        // Flag a broken result from either branch; a successful repair can still leave it broken.
+        if (finalstat <= 0)
+        {
+            LOG.log(Level.WARNING, "{0} is broken after repair, health now {1}",
+                    new Object[]{name, finalstat});
+        }
         // Health is stored even when it falls to 0 or below, and a successful repair has no upper
         // cap.
         this.health = finalstat;
